Cart orders with more than three goods only ever show the first three rows. The "see more" call does nothing, and the "hide more" call has nothing to remove. The remaining goods cannot be viewed or have their count changed.

Worse, changing the count of a goods beyond the third row, or refreshing one of those rows, looks up a row that does not exist and crashes.

The order's goods list should be able to expand to show every entry and collapse back to three. Rows should stay in step with the goods' current counts. Refreshing a goods whose row is collapsed must not fail.

Today the view builds its layout once, on the first getGoodsView call. initItems inflates a row for each of the first three goods at most, so five goods give three rows and two goods give two. It then fills mIdMap with every goods id mapped to its list position, including goods that never got a row. reFreshNum and setFeeLbl parse that position and use it directly as a child index of mLinearLayout.

Alongside this sits a half-finished expansion feature. mMoreViewList is created empty and nothing ever adds to it. hideMoreView walks that list and removes its views, so in practice it removes nothing. setSeeMoreView has an empty body. The activity constructs the view with isNeedLine set to whether the order has more than three goods, and it calls setSeeMoreView and hideMoreView, so it clearly expects a toggle between a collapsed and an expanded list. That toggle is simply not implemented.

The missing rows are more than a display gap. Take an order with five goods whose ids are a, b, c, d and e. mIdMap maps e to "4", but the layout only has children 0, 1 and 2. If the activity calls reFreshNum("e", "2"), getChildAt(4) returns null and the following findViewById throws a NullPointerException. setFeeLbl has the same shape with its own getChildAt(index) call. It is not reached today because setFeeById is empty, but it would break the same way for any goods past the third.

What I want is for setSeeMoreView to append rows for the goods from position three onwards, and for hideMoreView to take exactly those rows away again. The row-building code in initItems is the only place that knows how a row looks, so I pull it out into a private method. It takes a list position and whether the divider should be hidden, and returns the filled row. Both initItems and setSeeMoreView then use the same code, and the image, ￥ price, name, "X" count and edit-button tag come out identical whichever path built the row. The tag stays the list position, so onClick and onConfirmClick work unchanged for the extra rows: they already index the order's goods list rather than the layout.

The key invariant is the one reFreshNum and setFeeLbl rely on: a row's child index equals its goods' list position. setSeeMoreView appends rows in list order straight after the first three, so expanded rows sit at children 3, 4 and onwards, matching mIdMap. For that to hold, expanding twice must not append a second copy. setSeeMoreView therefore returns early when mMoreViewList already holds rows.

I considered building every row up front and only toggling visibility. That keeps indices stable even when collapsed. However, it inflates and loads images for goods the user may never look at, and hideMoreView is clearly designed to remove views and clear the list, not to hide them. Removing and rebuilding also has a concrete benefit. The count on a rebuilt row is read from the goods object, and onConfirmClick already writes the new count there before posting message 99. So a count changed while a row was collapsed or expanded shows correctly the next time the row is built.

That leaves the collapsed case for refreshes. With the list collapsed, goods e has no row, and getChildAt(4) returns null because the index is past the child count. In that case reFreshNum and setFeeLbl should leave the goods alone and return, rather than crash. For reFreshNum nothing is lost, since the count already lives on the goods object and the row picks it up when rebuilt. An id that is missing from mIdMap still makes Integer.parseInt throw as it does now. That is a different situation, a goods not in this order, and I leave it as it is.

The divider rule needs care. initItems hides the divider under the last shown row when isNeedLine is false. The activity passes true whenever there are more than three goods, so in that flow the third row keeps its divider. The expanded rows also show dividers, except the very last goods when isNeedLine is false, the same rule applied to the true bottom row. For a caller that passes false with more than three goods, expanding would leave the third row's divider hidden between rows. So setSeeMoreView makes that divider visible, and hideMoreView hides it again only if rows were actually removed and isNeedLine is false. A small helper does the lookup with a null check, so orders with fewer than three rows are not affected.

setSeeMoreView may also be called before getGoodsView. In that case mLinearLayout and mMoreViewList are still null, so it builds the layout first through initViews, just as getGoodsView does. A later getGoodsView call then returns that same layout, expanded. hideMoreView keeps its existing behaviour of assuming the layout exists. I do not change that part.

Walking through the five-goods order under the new code: getGoodsView gives three children, and the third has its divider because isNeedLine is true. setSeeMoreView adds rows for d and e at children 3 and 4, and mMoreViewList holds two views. reFreshNum("e", "2") now finds child 4 and sets its count text to "X2". hideMoreView removes both rows and clears the list. A further reFreshNum("e", "3") finds no child 4 and returns, while the goods object holds count 3 from onConfirmClick. Expanding again builds e's row showing "X3".

For an order with two goods, initItems builds two rows. setSeeMoreView returns early because there are no more than three goods, and leaves mMoreViewList empty. It also skips the divider change because there is no fourth goods. hideMoreView then removes nothing and, seeing that nothing was expanded, leaves the dividers as they were. Calling expand on a short order is therefore a harmless no-op.

Comments have to follow the code. The file header describes rows for "at most the first three entries", which becomes the collapsed state only. The note in onClick says the tag is set in initItems, but it is now set in the extracted method. initItems' comment about capping at three now points at the new constant. The three in the cap and the starting position of setSeeMoreView's loop must agree, so I hold it in one private constant instead of repeating the literal.

A test should pin down several things. For five goods, the layout has three children after getGoodsView and five after setSeeMoreView, with edit-button tags 3 and 4 on the new rows. A second setSeeMoreView keeps five children. hideMoreView returns to three. reFreshNum on a collapsed goods neither throws nor changes any child. A count set through onConfirmClick appears on a row rebuilt after collapsing. An order of two or three goods is unaffected by expanding.

@@ -2,10 +2,11 @@
  * Builds a vertical list of item rows for one cart order and lets the user change an item's count
  * through a number-selection dialog. getGoodsView creates the layout on its first call and returns
  * the same one afterwards. Each row shows the image, ￥-prefixed price, name and "X"-prefixed count
- * of one goods entry, for at most the first three entries. When the dialog confirms a new count,
- * the goods object is updated and the dialog model is posted to the supplied Handler as message
- * 99. reFreshNum and setFeeLbl find a row through mIdMap, treating a goods' list position as the
- * row's child index.
+ * of one goods entry. At first only the first three entries get a row; setSeeMoreView appends rows
+ * for the remaining entries in list order and hideMoreView takes them away again. When the dialog
+ * confirms a new count, the goods object is updated and the dialog model is posted to the supplied
+ * Handler as message 99. reFreshNum and setFeeLbl find a row through mIdMap, treating a goods' list
+ * position as the row's child index, and leave a goods whose row is currently not shown untouched.
  */
 package com.lordanix.pet.widget;
 
@@ -49,6 +50,14 @@
 	private Handler mHandler;
 
 	private FinalBitmap mFb;
+	/**
+	 * Number of goods that get a row while the list is collapsed.
+	 */
+	private static final int DEFAULT_SHOW_COUNT = 3;
+	/**
+	 * Rows appended by setSeeMoreView for the goods beyond the first DEFAULT_SHOW_COUNT, in list
+	 * order; empty while the list is collapsed.
+	 */
 	private List<View> mMoreViewList;
 	/**
 	 * Goods id mapped to its position in the order's goods list, stored as a string and parsed
@@ -90,71 +99,118 @@
 	}
 
 	private void initItems() {
-		// Caps the rows at three: five goods give three rows, two goods give two.
-		int length = 3;
-		if (mCartOrder.getGoods().size() > 3) {
-			length = 3;
-		} else {
-			length = mCartOrder.getGoods().size();
-		}
+		// Caps the rows at DEFAULT_SHOW_COUNT: five goods give three rows, two goods give two. The
+		// remaining goods get their rows from setSeeMoreView.
+		int size = mCartOrder.getGoods().size();
+		int length = Math.min(size, DEFAULT_SHOW_COUNT);
 		for (int i = 0; i < length; i++) {
-			View mView = mInflater.inflate(R.layout.shopping_create_order_item,
-					null);
-			ImageView imageView = (ImageView) mView
-					.findViewById(R.id.shopping_create_order_item_img);
-			TextView nameText = (TextView) mView
-					.findViewById(R.id.shopping_create_order_item_name);
-			TextView priceText = (TextView) mView
-					.findViewById(R.id.shopping_create_order_item_price);
-			TextView numText = (TextView) mView
-					.findViewById(R.id.shopping_create_order_item_num);
-			TextView editBtn = (TextView) mView
-					.findViewById(R.id.shopping_create_order_item_edit_btn);
-			View divider = (View) mView
-					.findViewById(R.id.shopping_create_order_divider);
-			if (i == length - 1 && !isNeedLine) {
-				divider.setVisibility(View.GONE);
-			}
-			OrderGoods mOrderGoods = mCartOrder.getGoods().get(i);
-			mFb.display(imageView, mOrderGoods.getGoodImg());
-			// 设置价格
-			double price = mOrderGoods.getGoodPrice();
-			System.out.println("singlePrice=" + price);
-			// Writes back the same price just read, so the goods value is unchanged.
-			mOrderGoods.setGoodPrice(price);
-			// Util.getNumber formats the price and getCashStyle prefixes "￥".
-			priceText.setText(String.valueOf(getCashStyle(Util
-					.getNumber(price))));
-			// 设置name
-			nameText.setText(mOrderGoods.getGoodName());
-			numText.setText("X" + String.valueOf(mOrderGoods.getCount()));
-			editBtn.setOnClickListener(this);
-			// The tag is the goods' list index, read back in onClick to find which goods to edit.
-			editBtn.setTag(i);
-			mLinearLayout.addView(mView);
+			mLinearLayout.addView(createItemView(i, i == length - 1
+					&& !isNeedLine));
 		}
 		// Covers every goods entry, not just the shown ones, so each id resolves to its list
 		// position.
-		for (int i = 0; i < mCartOrder.getGoods().size(); i++) {
+		for (int i = 0; i < size; i++) {
 			OrderGoods mOrderGoods = mCartOrder.getGoods().get(i);
 			mIdMap.put(mOrderGoods.getGoodsId(), String.valueOf(i));
 		}
 	}
 
+	/**
+	 * Inflates the row for the goods at the given list position and fills it from the goods'
+	 * current values, so a rebuilt row shows the latest count.
+	 */
+	private View createItemView(int i, boolean hideDivider) {
+		View mView = mInflater.inflate(R.layout.shopping_create_order_item,
+				null);
+		ImageView imageView = (ImageView) mView
+				.findViewById(R.id.shopping_create_order_item_img);
+		TextView nameText = (TextView) mView
+				.findViewById(R.id.shopping_create_order_item_name);
+		TextView priceText = (TextView) mView
+				.findViewById(R.id.shopping_create_order_item_price);
+		TextView numText = (TextView) mView
+				.findViewById(R.id.shopping_create_order_item_num);
+		TextView editBtn = (TextView) mView
+				.findViewById(R.id.shopping_create_order_item_edit_btn);
+		View divider = (View) mView
+				.findViewById(R.id.shopping_create_order_divider);
+		if (hideDivider) {
+			divider.setVisibility(View.GONE);
+		}
+		OrderGoods mOrderGoods = mCartOrder.getGoods().get(i);
+		mFb.display(imageView, mOrderGoods.getGoodImg());
+		// 设置价格
+		double price = mOrderGoods.getGoodPrice();
+		System.out.println("singlePrice=" + price);
+		// Writes back the same price just read, so the goods value is unchanged.
+		mOrderGoods.setGoodPrice(price);
+		// Util.getNumber formats the price and getCashStyle prefixes "￥".
+		priceText.setText(String.valueOf(getCashStyle(Util
+				.getNumber(price))));
+		// 设置name
+		nameText.setText(mOrderGoods.getGoodName());
+		numText.setText("X" + String.valueOf(mOrderGoods.getCount()));
+		editBtn.setOnClickListener(this);
+		// The tag is the goods' list index, read back in onClick to find which goods to edit.
+		editBtn.setTag(i);
+		return mView;
+	}
+
+	/**
+	 * Shows or hides the divider of the row at the given child index, if that row exists.
+	 */
+	private void setRowDividerVisible(int index, boolean visible) {
+		View row = mLinearLayout.getChildAt(index);
+		if (row == null) {
+			return;
+		}
+		View divider = row.findViewById(R.id.shopping_create_order_divider);
+		divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 显示更多商品
+	 */
 	public void setSeeMoreView() {
-
+		// Builds the layout first if getGoodsView has not been called yet.
+		if (mLinearLayout == null) {
+			initViews();
+		}
+		// Already expanded: adding the rows again would break the position-to-child match.
+		if (!mMoreViewList.isEmpty()) {
+			return;
+		}
+		int size = mCartOrder.getGoods().size();
+		if (size <= DEFAULT_SHOW_COUNT) {
+			return;
+		}
+		// The last of the first rows is no longer the bottom row, so it gets its divider.
+		setRowDividerVisible(DEFAULT_SHOW_COUNT - 1, true);
+		// Appended in list order right after the first rows, so each row's child index still
+		// equals its goods' list position.
+		for (int i = DEFAULT_SHOW_COUNT; i < size; i++) {
+			View v = createItemView(i, i == size - 1 && !isNeedLine);
+			mLinearLayout.addView(v);
+			mMoreViewList.add(v);
+		}
 	}
 
 	/**
 	 * 隐藏更多商品
 	 */
 	public void hideMoreView() {
-		// Detaches each collected view from the layout, then empties the list.
+		boolean wasExpanded = !mMoreViewList.isEmpty();
+		// Detaches each row added by setSeeMoreView from the layout, then empties the list so the
+		// rows are built again with the goods' current values on the next expand.
 		for (int i = 0; i < mMoreViewList.size(); i++) {
 			View v = mMoreViewList.get(i);
 			mLinearLayout.removeView(v);
 		}
 		mMoreViewList.clear();
+		// Without a line requested, the last of the first rows is the bottom row again.
+		if (wasExpanded && !isNeedLine) {
+			setRowDividerVisible(DEFAULT_SHOW_COUNT - 1, false);
+		}
 	}
 
 	@Override
@@ -162,7 +218,8 @@
 		int viewid = v.getId();
 		switch (viewid) {
 		case R.id.shopping_create_order_item_edit_btn: {
-			// The position comes from the tag set in initItems and indexes the order's goods list.
+			// The position comes from the tag set in createItemView and indexes the order's goods
+			// list, for the first rows and the expanded rows alike.
 			int position = (Integer) v.getTag();
 			NumSelectDialogModel mNumSelectDialogModel = new NumSelectDialogModel();
 			OrderGoods orderGoods = mCartOrder.getGoods().get(position);
@@ -204,6 +261,11 @@
 		// An id not in mIdMap gives null, and Integer.parseInt(null) throws NumberFormatException.
 		int index = Integer.parseInt(mIdMap.get(goodId));
 		View view = mLinearLayout.getChildAt(index);
+		// A goods whose row is collapsed has no child at its position; the count already lives on
+		// the goods object and shows when the row is built again.
+		if (view == null) {
+			return;
+		}
 		TextView num_Text = (TextView) view
 				.findViewById(R.id.shopping_create_order_item_num);
 		num_Text.setText("X" + num);
@@ -220,6 +282,10 @@
 			String address) {
 		int index = Integer.parseInt(mIdMap.get(goodId));
 		View v = mLinearLayout.getChildAt(index);
+		// No row is shown for a collapsed goods, so there is no label to set.
+		if (v == null) {
+			return;
+		}
 		TextView feeLbl = (TextView) v
 				.findViewById(R.id.shopping_create_order_item_fee);
 		TextView adressLbl = (TextView) v
